The pedestrian areas page always shows every area the server returns, and the only way to find one is to scroll. Please add a search field above the list that narrows the areas by title as the user types, ignoring letter case and surrounding spaces. Clearing the field brings the full list back in the server's order. Text typed before the reply arrives should apply once it does. Tapping a row in a narrowed list must still open the page of the area shown in that row. Opening the page should not put the cursor in the field.

Today the reply callback parses the JSON into `mData` and passes that same list straight to `mAdapter.updateData`. The view returned from `onCreateView` is the bare `RecyclerView`, so nothing on the page lets a user say which area they are after. For somebody who already knows the name of the place, scrolling is the only tool.

The delicate part is the contract between `mData` and the adapter. The comment at the top says a tap arrives as a position and is looked up in `mData`, so both must hold the same items in the same order. If I narrowed only what the adapter receives, row 0 on screen could be the third area of the reply, and the tap would open the wrong page. So I keep `mData` meaning "what is on screen" and put the complete reply in a separate field, `mAllData`. The tap lookup then needs no change.

I could instead send the typed text to the server as another request parameter. The request here is built with a `language` entry, and nothing suggests the service accepts a search term, so that would be a guess about the protocol. It would also cost a round trip for each keystroke. The reply already arrives as one whole list, so filtering locally is simpler. Filtering inside the adapter is another possibility, but then its positions would have to be translated back before the lookup, which is the very mismatch I want to avoid.

Suppose the reply holds three areas titled "Ximen", "Zhongshan" and "Gongguan", in that order. At present all three go to the adapter, and Zhongshan is always at position 1. With the new code and an empty field, the result is the same three in the same order. If the user types " zhong ", the keyword becomes "zhong", only "Zhongshan" contains it, and `mData` holds that single item. A tap at position 0 then finds Zhongshan, where position 0 in the full list would have been Ximen.

Timing matters because the field is usable before the reply lands. While `mAllData` is null, typing does nothing; when the reply comes, the callback goes through the same method as the text listener and reads the field's current text, so an early search is honoured. `onCreateView` also sets `mAllData` to null. Without that, a fragment whose view is built a second time would start with an empty list, then suddenly show rows from the earlier load at the first keystroke. Resetting keeps the existing statement true that rows appear only after the reply callback.

A few data cases need care. If parsing yields null, the adapter still receives null, just as it does now. An area without a title stays in the list when the field is blank, but it cannot match any keyword, so it drops out during a search. I always build a fresh `ArrayList`, even for a blank keyword, so whatever the adapter does with the list it is given cannot damage the full one. Lower-casing uses `Locale.ROOT`, because the device language should not alter how Latin letters are compared; Chinese titles are unaffected by it.

The layout has to change as well, since the fragment now returns a vertical `LinearLayout` with the field on top and the list taking the remaining height through its weight. `OtherInfoActivity` only constructs the fragment with no arguments and adds it to its pager adapter, so it needs no adjustment. An `EditText` is likely to grab the first focus on a page, so I make the parent focusable in touch mode to let it take that focus instead.

For the hint I use the platform's own `android.R.string.search_go`, which avoids a hard-coded word or a new resource in every language. The drawback is that it follows the device's locale, while the request uses `StartApplication.local_language`, so the two may differ for someone who switches language within the app. I accept that for a one-word hint; a dedicated string can replace it later.

A test should supply a known reply and check the pairing of rows and taps: after narrowing to one title, position 0 must open that area's url and title, and after clearing, all areas must return in reply order. It should also cover text entered before the reply, mixed case, surrounding spaces, a keyword that matches nothing, and an area with a null title. I would check by hand that the cursor stays out of the field when the page opens, since focus behaviour is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView in code, gives it an adapter with no data, and sends a GET request
  * carrying the app's language. The reply is parsed with a Gson TypeToken into Pedestrain items,
- * which are kept in mData and handed to the adapter. A tap comes back through OnItemClick, which
+ * which are kept in mAllData. Those whose title contains the text of the search field above the
+ * list are put in mData and handed to the adapter. A tap comes back through OnItemClick, which
  * looks up the item in mData by position and opens its page in MessageRelativeActivity. The tapped
  * position is used as an index into mData, so mData and the adapter must hold the same items in
  * the same order.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tms.tw.governmentcase.taipeitranwell.activity.service.message_center.MessageRelativeActivity;
 import tms.tw.governmentcase.taipeitranwell.activity.service.other_info.adapter.PedestrianAdapter;
@@ -41,6 +48,9 @@
 public class OtherInfoPedestrian extends Fragment implements PedestrianAdapter.OnClickListener {
 
     private PedestrianAdapter mAdapter;
+    private EditText mKeywordView;
+    // Every area of the last reply; mData holds only the ones on screen.
+    private List<Pedestrain> mAllData;
     private List<Pedestrain> mData;
 
     @Nullable
@@ -51,15 +61,41 @@
         // Starts with null data; rows appear only once updateData is called in the reply callback.
         mAdapter = new PedestrianAdapter(requireContext(), null, this);
         recyclerView.setAdapter(mAdapter);
+        // A new view waits for its own reply; typing must not bring back rows of an earlier one.
+        mAllData = null;
+        mKeywordView = new EditText(requireContext());
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setHint(android.R.string.search_go);
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAllData != null) showMatchingAreas();
+            }
+        });
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the cursor is not in the search field on opening.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mKeywordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         HashMap<String, String> params = new HashMap<>();
         params.put("language", StartApplication.local_language);
         ApiRequest.connectionApi(requireContext(), ApiList.GET_OTHER_INFO_PEDESTRIAN, params, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int type, String value) {
-                // The same parsed list is kept here and given to the adapter, so tap positions
-                // index into it directly.
-                mData = JsonUtil.getGsonData(value, new TypeToken<List<Pedestrain>>() {}.getType());
-                mAdapter.updateData(mData);
+                // Text typed while the request was running already applies to this reply.
+                mAllData = JsonUtil.getGsonData(value, new TypeToken<List<Pedestrain>>() {}.getType());
+                showMatchingAreas();
             }
 
             @Override
@@ -68,7 +104,27 @@
                 LogUtil.e(OtherInfoPedestrian.class, "pedestrian areas: " + value);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
-        return recyclerView;
+        return layout;
+    }
+
+    /**
+     * Puts the areas whose title contains the typed text in mData, in reply order, and gives that
+     * same list to the adapter, so tap positions index into it directly.
+     */
+    private void showMatchingAreas() {
+        if (mAllData == null) {
+            mData = null;
+        } else {
+            String keyword = mKeywordView.getText().toString().trim().toLowerCase(Locale.ROOT);
+            mData = new ArrayList<>();
+            for (Pedestrain area : mAllData) {
+                if (keyword.isEmpty() || (area.getTitle() != null
+                        && area.getTitle().toLowerCase(Locale.ROOT).contains(keyword))) {
+                    mData.add(area);
+                }
+            }
+        }
+        mAdapter.updateData(mData);
     }
 
     @Override
